An in-app attempt that has been called off can come back. If a notification's show job is cancelled while its view is being built, the cancellation is treated as a build failure. It is reported as an error and retried, and that retry can push aside the attempt that replaced it. Session end has a similar gap, because it clears nothing when no notification is current yet, so a waiting attempt survives. Cancelled attempts should end quietly, with no error report and no retry, and session end should always drop pending attempts. Genuine failures must still be reported and retried.

The show job wraps buildInApp in a try whose catch takes every Exception and passes it to handleInAppError as an InAppBuildException. buildInApp is a suspend call, so cancelling the job while it is suspended there raises a CancellationException, and that is an Exception too. The catch therefore cannot tell "the view could not be built" from "somebody no longer wants this attempt". handleInAppError then logs the message as an error, which also reaches the error listener, and calls retryShowInAppMessage when shouldRetry is set, as it probably is for a failed build.

The retry is the harmful part. retryShowInAppMessage starts by cancelling whatever is in mShowInAppJob and then puts its own job in that slot. Suppose notification A is building at retry 0 when notification B arrives, and B's attempt cancels A's job and takes the slot. Under the present lines, A's catch runs, an error is reported, and retryShowInAppMessage for A cancels B's job and waits 5000 ms before trying A again. B is lost and A returns. The same path undermines deleteInAppMessage, which PulsateInAppManager also calls: an attempt that was cancelled in order to be removed can schedule its own return.

I want the decision in handleInAppError, because that is where a failure turns into a report and a retry. If it becomes an extension on CoroutineScope, the launch block that calls it supplies its own scope as the receiver, so the existing calls keep their form and isActive answers for exactly that attempt. With the check in place, A's job is inactive in the example above, so the function writes a debug line and returns. No error is reported, retryShowInAppMessage is not called, and B's job stays in the slot.

The obvious alternative is a separate catch for CancellationException around buildInApp. It would cover the case above, but it looks at the exception type rather than the state of the job. If the job is cancelled and the build then fails with, say, a NullPointerException because the activity has gone, that catch would miss it and the retry would still be scheduled. Conversely, a CancellationException that comes from the settings source while the job is still active is a real failure and deserves a retry. Checking isActive gets both right. The generic catch stays, with a comment saying that cancelled jobs also arrive there.

The retry job has a milder form of the same confusion. Cancelling it during delay(5000) lands in the generic catch, which hands the exception to caughtException before returning. It does not try again, but it reports a routine cancellation as a problem. The delay is the only suspending call in that try, so here a dedicated CancellationException catch is precise enough: it logs for debugging and returns. The generic catch remains for anything else.

Session end needs its own correction. onPulsateSessionEvent calls deleteInAppMessage only inside mPulsateInAppNotification?.let. A new attempt probably sets that field only after its initial wait, so a session that ends during the wait finds null, skips the block and leaves the job running. The notification can then appear after the session is over. I move deleteInAppMessage out of the let so that it always runs. The "in_app_dismiss" event stays inside, because a notification that never became current has nothing to dismiss, and it is still sent before the state is cleared.

Some limits remain. The isActive check and the retry that follows it are not atomic, so a cancellation from another thread between the two can still slip through. Closing that window would need a lock or a single dispatcher for all the shared state, which is a much larger change. An active job behaves as before: its error is logged and retried with the same retry value.

Tests should pin four things. Cancelling a job while buildInApp is suspended produces no error report and leaves a newer job in mShowInAppJob active. A build that throws in an active job is still reported and retried. Cancelling a retry during its delay does not reach caughtException. Ending a session while mPulsateInAppNotification is null cancels the waiting job and records no dismiss, whereas with a current notification it records one dismiss and clears the state.

@@ -35,9 +35,12 @@
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -210,13 +213,22 @@
     /**
      * The error is logged, which also reaches the error listener and New Relic. The retry count is
      * passed on unchanged, and retryShowInAppMessage uses it to decide on the next attempt.
-     */
-    private fun handleInAppError(
+     *
+     * The receiver is the scope of the attempt's own job. If that job has been cancelled, the
+     * attempt was replaced or deleted, so nothing is reported and no retry is scheduled.
+     */
+    private fun CoroutineScope.handleInAppError(
         inAppNotification: PulsateInAppNotification?,
         retry: Long,
         showAtLaunch: Boolean,
         inAppError: PulsateInAppError,
     ) {
+        // A retry from a cancelled attempt would cancel the newer job in mShowInAppJob, or bring
+        // back a notification that was just deleted.
+        if (!isActive) {
+            log("handleInAppError() - attempt was cancelled - return - inAppNotification: $inAppNotification, retry: $retry")
+            return
+        }
         log(inAppError.message, true)
         if (inAppError.shouldRetry) {
             retryShowInAppMessage(inAppNotification, retry, showAtLaunch, inAppError)
@@ -335,14 +347,18 @@
             return
         }
         // Replacing the slot drops any other pending attempt. Cancelling this job during the delay
-        // throws a CancellationException, which the catch takes, so a cancelled retry returns
-        // without trying again.
+        // throws a CancellationException. It has its own catch, so a cancelled retry returns
+        // without trying again and without being reported.
         mShowInAppJob?.cancel()
         mShowInAppJob = mScope.launch(mHandler) {
             log("retryShowInAppMessage() - mShowInAppJob - launch")
             try {
                 log("retryShowInAppMessage() - mShowInAppJob - try")
                 delay(5000)
+            } catch (e: CancellationException) {
+                // Normal when a newer attempt or deleteInAppMessage replaces this retry.
+                log("retryShowInAppMessage() - mShowInAppJob - cancelled during delay")
+                return@launch
             } catch (e: Exception) {
                 log("retryShowInAppMessage() - mShowInAppJob - catch - e: $e")
                 PulsateProvider.getDI(mApplication).pulsateNewRelicManager().caughtException(e)
@@ -457,6 +473,8 @@
                 log("tryToShowInAppMessage() - mShowInAppJob - try")
                 inApp = buildInApp(inAppNotification)
             } catch (error: Exception) {
+                // Cancelling this job while it builds also ends up here. handleInAppError checks
+                // for that and does not retry.
                 log("tryToShowInAppMessage() - mShowInAppJob - catch - error: $error")
                 handleInAppError(inAppNotification, retry, showAtLaunch, PulsateInAppError.InAppBuildException(error))
                 return@launch
@@ -514,8 +532,10 @@
                 // The empty-string fallback keeps a missing campaign id from stopping the dismiss
                 // being recorded and the state being cleared.
                 sendInAppEvent(it.campaignGuid ?: "", "in_app_dismiss")
-                deleteInAppMessage()
-            }
+            }
+            // Runs even with no current notification. An attempt still in its initial delay has not
+            // set one yet, and it must not show anything after the session has ended.
+            deleteInAppMessage()
         }
     }
 
